While the wand or post mode is on, left and right button releases do not reliably follow their presses. If a button is already held when the mode comes on, the game gets the press but never the release, so it can go on acting as if the button were down. If a marking click turns the mode off, the press is consumed but its release still reaches the game.

Outside open screens, a release should go wherever its press went, even if the mode changed in between. With a screen open, clicks stay untouched, and marking itself must work as before.

The rule I want from `onMouseButton` is already written in its own comment: the game should never see a release without its press. The converse matters at least as much, since a press the game has seen must be followed by its release. The present code guarantees neither, because it decides each event only from the state at the moment that event arrives.

For a release, that decision is `active() && EvClientState.isOp`, then the button check, then `if (action != 1) return true`. Nothing there asks who got the press. As long as the mode is steady from press to release the answer happens to be right. As soon as the mode or the operator flag changes while a button is down, it is wrong in one direction or the other.

Take the first direction with values. The mode is off and the player holds left: `onMouseButton(0, 1)` skips the block and returns false, so the game has the press. The mode then comes on, and letting go calls `onMouseButton(0, 0)`. The block is entered now, the action is not 1, and the result is true. The release is gone and the game probably keeps its attack key down, which is a poor state to be in for a mode meant never to break blocks. With the new lines no bit is set for button 0, `held` is false, and the release goes through.

The second direction needs no odd timing at all, since the handler causes it itself. With the mode on, shift+right-click calls `onMouseButton(1, 1)`, which runs `EvClientState.setTool("")` and returns true. When `onMouseButton(1, 0)` follows, the mode is presumably off, the block is skipped and the result is false, so the game gets a release for a press it never saw. The branch for a blank event id or a missing ring does the same. Under the new lines the press sets `heldMask` to 2, the release finds that bit, clears it back to 0 and returns true.

The cure is to remember ownership at press time and let the release consult that instead of the mode. Two buttons matter, and they can be down together with different owners, so a single flag would not do. A small bit mask with one bit per button covers it, and left and right stay independent: a left press the game owns and a right press we own each get their own release back.

I considered making the release check smarter instead, for instance by swallowing one release after the mode is turned off. That only patches the shift+click case and leaves the button held before the mode came on, as well as an operator flag that drops mid-click. I also considered deferring `setTool` until the release arrives, but then the mode would linger while the button is held, which the player would notice. Remembering the press handles every one of these with a single rule.

The bit is cleared at the top of the handler, before the check for an open screen or a missing world. That order is deliberate. If a consumed press is followed by a screen opening, the release arrives while the GUI owns the mouse; it is left untouched as it is today, but the bit must not survive to eat some later release. Clearing on a press as well means that if a release never arrives for some reason, the next press of that button starts clean.

The opposite screen case also changes, and I think for the better. If a press lands in a screen that closes and leaves a mode on, the release then arrives with no screen open. Today it is eaten because the mode is active. Afterwards it passes, because that press was never ours. The game very likely treats it as an ordinary key-up, and it matches the rule that a release goes where its press went.

`EvClientState` calls `EvWandController.cancel()`, most likely from within `setTool`, so `cancel()` can run in the middle of the very click that switches the mode off. It is tempting to reset the new state there alongside `hasAim` and `aimSolid`, but that would wipe the bit just set and bring the stray release back. So `cancel()` keeps its body, and its comment says why the mask is left alone.

The press path has several exits: mode off for lack of a target, mode off by shift, no aim yet, and the normal mark. Each one returns true by hand today. I would rather have one place decide that the press is consumed and record it, then hand over to a function that returns nothing. That is why the marking body moves into `mark`. No branch in it can forget the bookkeeping, and a new branch later cannot either. The bit is set before `mark` runs, so it is in place whatever `setTool` triggers.

Everything a player sees while marking stays put: the same requests with the same fields, the same messages, the same `EvUi.click()`, and a click without an aim is still swallowed. Buttons other than 0 and 1 still return false, only earlier. The signature and `@JvmStatic` remain as they are, which matters because `EvMouseMixin` calls `onMouseButton(button, action)` and acts on the Boolean.

A test should pin down the pairing through sequences rather than single calls. A press with the mode off, mode on, then release should give false and false. A shift+press with the mode on, then release, should give true and true. A consumed press, a screen opening and a release should give true and false, and after the screen closes a fresh release should give false. One run with both buttons down under different owners would show that the bits do not leak into each other.

@@ -13,7 +13,8 @@
 /**
  * Crosshair aiming for the wand (arena corner) and post modes: every frame the
  * player's eye direction is ray-cast, falling back to a point along the view on
- * a miss, and left/right clicks mark the aimed spot.
+ * a miss, and left/right clicks mark the aimed spot. A button's release always
+ * follows its press: to us if we consumed the press, to the game if not.
  */
 @Environment(EnvType.CLIENT)
 object EvWandController {
@@ -29,63 +30,82 @@
     var hasAim = false; private set
     var aimSolid = false; private set
 
+    /** Buttons whose press we consumed and whose release is still due (bit 0 = left, bit 1 = right). */
+    private var heldMask = 0
+
     /** True while either aim mode (wand or post) is active. */
     private fun active(): Boolean = EvClientState.wandMode || EvClientState.postMode
 
-    /** Drop the current aim. */
+    /**
+     * Drop the current aim. This may run inside the click that turns the mode off,
+     * so heldMask stays as it is: that click's release is still due.
+     */
     fun cancel() { hasAim = false; aimSolid = false }
 
     /** While an aim mode is on, the event being edited; empty otherwise. */
     fun eventId(): String = if (active()) EvClientState.toolEvent else ""
 
     /**
-     * Mouse-button marking hook. Returns true when we consumed the click.
+     * Mouse-button marking hook. Returns true when we consumed the event: a press
+     * while marking, or the release of a press consumed earlier.
      */
     @JvmStatic
     fun onMouseButton(button: Int, action: Int): Boolean {
+        // Only left and right mark; the other buttons always belong to the game.
+        if (button != 0 && button != 1) return false
+        // Any new event of this button settles its earlier press, even one that ends up in a
+        // screen, so a leftover bit can never eat a later release.
+        val bit = 1 shl button
+        val held = (heldMask and bit) != 0
+        heldMask = heldMask and bit.inv()
+
         val mc = class_310.method_1551()
         // Any open screen, or a missing world or player, leaves the click to the game untouched.
         if (mc.field_1755 != null || mc.field_1687 == null || mc.field_1724 == null) return false // GUI owns the mouse
 
-        if (active() && EvClientState.isOp) {
-            if (button != 0 && button != 1) return false
-            // Releases of buttons 0 and 1 are swallowed too, so the game never sees a release
-            // without its press.
-            if (action != 1) return true // eat release while active
+        // A release goes where its press went, whatever the mode is by now: the game never sees a
+        // release without its press, nor misses one whose press it got.
+        if (action != 1) return held
 
-            // Post mode only works with a ring picked.
-            val posts = EvClientState.postMode
-            val id = eventId()
-            // A blank event id, or post mode with no ring, turns the tool off on the click instead
-            // of sending a request with empty fields.
-            if (id.isBlank() || (posts && EvClientState.toolRing.isBlank())) {
-                EvClientState.setTool(""); say(mc, "§eปิดโหมดเลือกจุดแล้ว §7— ไม่พบสิ่งที่กำลังตั้งค่า"); return true
-            }
-            // Shift+click turns the mode off.
-            if (mc.field_1724!!.method_5715()) {
-                EvClientState.setTool(""); say(mc, "§7ปิดโหมดเลือกจุดแล้ว"); return true
-            }
-            // Without an aim this frame the click is still consumed, so marking mode never breaks
-            // a block or uses an item.
-            if (!hasAim) return true // no aim this frame — still swallow
+        if (!active() || !EvClientState.isOp) return false
+        // Noted before marking, since marking may turn the mode off.
+        heldMask = heldMask or bit
+        mark(mc, button)
+        return true // swallow the click while marking
+    }
 
-            val isLeft = button == 0
-            if (posts) {
-                // Set the ring's left/right post.
-                EvClientState.simple("cp_post", "id" to id, "ring" to EvClientState.toolRing,
-                    "which" to (if (isLeft) "1" else "2"), "x" to aimX, "y" to aimY, "z" to aimZ)
-                EvUi.click()
-                say(mc, "§aตั้งเสา" + (if (isLeft) "ซ้าย" else "ขวา") + " §7ที่ §f$aimX, $aimY, $aimZ")
-            } else {
-                // Set arena corner A/B.
-                val which = if (isLeft) "a" else "b"
-                EvClientState.simple("arena_corner", "id" to id, "which" to which, "x" to aimX, "y" to aimY, "z" to aimZ)
-                EvUi.click()
-                say(mc, "§aตั้งมุม ${which.uppercase()} §7ที่ §f$aimX, $aimY, $aimZ")
-            }
-            return true // swallow the click while marking
+    /** Act on a press we already consumed: mark the aimed spot or turn the mode off. */
+    private fun mark(mc: class_310, button: Int) {
+        // Post mode only works with a ring picked.
+        val posts = EvClientState.postMode
+        val id = eventId()
+        // A blank event id, or post mode with no ring, turns the tool off on the click instead
+        // of sending a request with empty fields.
+        if (id.isBlank() || (posts && EvClientState.toolRing.isBlank())) {
+            EvClientState.setTool(""); say(mc, "§eปิดโหมดเลือกจุดแล้ว §7— ไม่พบสิ่งที่กำลังตั้งค่า"); return
         }
-        return false
+        // Shift+click turns the mode off.
+        if (mc.field_1724!!.method_5715()) {
+            EvClientState.setTool(""); say(mc, "§7ปิดโหมดเลือกจุดแล้ว"); return
+        }
+        // Without an aim this frame the click is still consumed, so marking mode never breaks
+        // a block or uses an item.
+        if (!hasAim) return
+
+        val isLeft = button == 0
+        if (posts) {
+            // Set the ring's left/right post.
+            EvClientState.simple("cp_post", "id" to id, "ring" to EvClientState.toolRing,
+                "which" to (if (isLeft) "1" else "2"), "x" to aimX, "y" to aimY, "z" to aimZ)
+            EvUi.click()
+            say(mc, "§aตั้งเสา" + (if (isLeft) "ซ้าย" else "ขวา") + " §7ที่ §f$aimX, $aimY, $aimZ")
+        } else {
+            // Set arena corner A/B.
+            val which = if (isLeft) "a" else "b"
+            EvClientState.simple("arena_corner", "id" to id, "which" to which, "x" to aimX, "y" to aimY, "z" to aimZ)
+            EvUi.click()
+            say(mc, "§aตั้งมุม ${which.uppercase()} §7ที่ §f$aimX, $aimY, $aimZ")
+        }
     }
 
     /** Update the aim point each frame. */
